The content-view hand-off in the NativeActivity wrapper is fragile. Each setContentView call queues its own deferred hand-off, and none is ever cancelled. Calling it twice before the queue runs hands the same view over twice, which can pull it back out of the delegate's container or crash when it has no parent. A hand-off that runs after the activity is destroyed crashes as well. Layout params passed by callers are silently dropped, and so are those from a layout resource's root. Each content change should reach the delegate exactly once, with its layout params intact.

Right now every setContentView overload ends in the one-argument View version. That version stores the view in mContentView, shows it through super.setContentView, invalidates it, and posts a fresh anonymous Runnable with zero delay on a new Handler. When that runnable runs, postSetContentView reads mContentView, casts its parent to ViewGroup, removes it from that parent and passes it to mGameActivityDelegate.setContentView. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and the runnable does not record which view it was queued for.

That causes several problems. Suppose a caller runs setContentView(a) and then setContentView(b) inside the same message, which is common when an engine swaps a loading view for the real one. Two runnables are queued, and both read mContentView, which by then is b. The first one removes b from the window's content frame and hands it to the delegate. The second one finds b's parent is now whatever container the delegate put it in. It removes b from there and hands b over again. If the delegate has not attached b yet, getParent() returns null and parent.removeView throws a NullPointerException. In the best case the delegate gets the same view twice. In the worst case the activity crashes.

The second problem is timing against destruction. onDestroy sets mGameActivityDelegate to null. If a hand-off is still queued when that happens, because the activity was finished right after setting its content, the runnable later calls setContentView on null. Since no hand-off is tracked, onDestroy has nothing to cancel.

The third problem is layout params. The two-argument override says outright that it drops them. A view set with MATCH_PARENT by WRAP_CONTENT goes through super.setContentView(view), where the window supplies default params. The view then arrives at the delegate carrying those defaults, not what the caller asked for. The resource overload has the same loss from the other direction. It inflates with a null root, so the root element's layout_width and layout_height are never turned into LayoutParams at all.

I want one hand-off per content change, pinned to the view it was queued for, cancellable, and carrying the caller's params. The View-and-LayoutParams overload becomes the one everything funnels into. The one-argument version delegates to it with null params, and it calls super.setContentView(view, layoutParams) only when params are non-null. Otherwise it keeps calling super.setContentView(view) as today. I keep that branch because handing null params to the window's two-argument path would fail inside addView. Going through the window with the real params also means the view keeps them after postSetContentView detaches it. removeView leaves a child's LayoutParams in place, so the delegate probably adds it with exactly those params.

For the pending hand-off I keep one Handler in a field, created lazily on first use, and the currently queued Runnable in another field. A helper cancels whatever is pending and posts a new runnable with zero delay, as today. So the deferral still means super.setContentView has attached the view and the current message has finished first. The runnable captures the view it was made for and passes it to postSetContentView, which no longer reads the field blindly. A second helper removes the pending callback and clears the field. It runs both when a new hand-off is scheduled and from onDestroy before the delegate is dropped.

I considered a simpler fix: keep posting a runnable per call and just skip the work in postSetContentView when the view has already been handed over. That needs a "handed over" flag per view, and it still leaves stray runnables queued after destroy. Cancelling with removeCallbacks is the natural match for the Handler the code already uses, and it leaves nothing behind. I also considered doing the hand-off straight away in setContentView, with no posting. The existing comment explains why the deferral is there, so I keep it.

postSetContentView itself gets three small defensive changes that belong to this rework. It clears mPendingHandOff, since the runnable is no longer pending once it runs. It returns early when the delegate is already gone or when the captured view is no longer mContentView; a stale hand-off should never move a view the activity has since replaced. It also reads the parent through ViewParent and removes the view only when that parent is a ViewGroup. A view with no parent is simply handed over, with no NullPointerException. That needs an import of android.view.ViewParent.

For the resource overload I inflate against the window's content frame, found through super.findViewById(android.R.id.content), with attachToRoot false. That makes the inflater build LayoutParams from the layout root's attributes without attaching the view. Those params then go into the two-argument path, so a layout whose root says wrap_content keeps it. I call super.findViewById rather than the overridden one because the override falls back to mContentView, which is irrelevant here. If the content frame is not a ViewGroup, I inflate with a null root as before and the params come back null. The funnel then takes the one-argument branch, which is exactly the old behaviour.

A concrete example: setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today v ends up in the window with default params, only one hand-off happens, and the delegate receives v with whatever params the window gave it. Under the new code, super.setContentView(v, params) attaches v with MATCH_PARENT by WRAP_CONTENT, one hand-off is queued, and the delegate receives v still carrying those params.

A second example: setContentView(a) followed by setContentView(b), then finish() and onDestroy before the looper gets back to the queue. Today two runnables fire after destroy and the first one throws on the null delegate. Under the new code, the second call cancels the first runnable, and onDestroy cancels the second. Nothing runs, and nothing throws.

Two things stay the same. Callers that used the one-argument View overload get the same super call, the same invalidate, and the same zero-delay hand-off. The Internal methods still go straight to the superclass and schedule nothing, so they keep bypassing the hand-off as before. findViewById is unchanged. The file header's comment about the funnel and the comment on the two-argument overload both describe the old behaviour, so I update them to match.

A test should pin down several cases. Two setContentView calls in a row lead to exactly one delegate setContentView, with the second view. Destroying the activity with a hand-off pending leads to no delegate call and no exception. Layout params passed to the two-argument overload are still on the view the delegate receives. A layout resource whose root declares wrap_content reaches the delegate with WRAP_CONTENT params. And a view whose parent is already null when the hand-off runs is passed through without a crash.

@@ -1,7 +1,8 @@
 /*
  * Same content-view sharing as LanravoActivity, on top of NativeActivity. Every setContentView
- * overload funnels into the View version, which stores the view, shows it and queues
- * postSetContentView to hand it to the GameActivityDelegate. Lifecycle callbacks are forwarded to
+ * overload funnels into the View-and-LayoutParams version, which stores the view, shows it with
+ * the given layout params and queues one hand-off to the GameActivityDelegate, replacing any
+ * hand-off still pending. Lifecycle callbacks are forwarded to
  * the delegate after the superclass runs. findViewById searches the kept view when the window
  * lookup misses.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravo.util.GameActivityDelegate;
 import com.lanravo.util.LanravoPreferences;
@@ -27,6 +29,10 @@
     private View mContentView;
     GameActivityDelegate mGameActivityDelegate;
 
+    // Handler for the deferred hand-off, and the hand-off still queued on it, if any.
+    private Handler mHandOffHandler;
+    private Runnable mPendingHandOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanravoPreferences.instance(getApplicationContext());
@@ -40,15 +46,52 @@
     }
 
     /**
-     * Runs from the queued runnable. It detaches mContentView from the window's container, since a
-     * view may have only one parent, then gives it to the delegate.
+     * Runs from the queued runnable. It detaches the view it was queued for from the window's
+     * container, since a view may have only one parent, then gives it to the delegate. A view that
+     * has since been replaced, or a delegate that is already gone, is left alone.
      */
-    private void postSetContentView(){
+    private void postSetContentView(View view){
+        mPendingHandOff = null;
+        if (mGameActivityDelegate == null || view != mContentView) {
+            return;
+        }
+
         //remove view from old parent
-        ViewGroup parent  = (ViewGroup) mContentView.getParent();
-        parent.removeView(mContentView);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
 
-        mGameActivityDelegate.setContentView(mContentView);
+        mGameActivityDelegate.setContentView(view);
+    }
+
+    /**
+     * Queues the hand-off of the given view, cancelling any hand-off that has not run yet so each
+     * content change reaches the delegate once.
+     */
+    private void scheduleHandOff(final View view) {
+        if (mHandOffHandler == null) {
+            mHandOffHandler = new Handler();
+        }
+        cancelPendingHandOff();
+
+        // A zero delay still defers the hand-off to a later message on the calling thread's
+        // looper, so super.setContentView has attached the view and the current message has
+        // finished first.
+        mPendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                postSetContentView(view);
+            }
+        };
+        mHandOffHandler.postDelayed(mPendingHandOff, 0);
+    }
+
+    private void cancelPendingHandOff() {
+        if (mHandOffHandler != null && mPendingHandOff != null) {
+            mHandOffHandler.removeCallbacks(mPendingHandOff);
+        }
+        mPendingHandOff = null;
     }
 
     @Override
@@ -62,32 +105,31 @@
 
     @Override
     public void setContentView(View view) {
-        mContentView = view;
-
-        super.setContentView(view);
-        mContentView.invalidate();
-
-        // A zero delay still defers the hand-off to a later message on the calling thread's
-        // looper, so super.setContentView has attached the view and the current message has
-        // finished first.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                postSetContentView();
-            }
-        }, 0);
+        setContentView(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        // The layout params are dropped; the view goes through the one-argument path so it is
-        // still recorded and handed over.
-        setContentView(view);
+        mContentView = view;
+
+        // The view keeps these params when it is detached, so the delegate receives them too.
+        if (layoutParams != null) {
+            super.setContentView(view, layoutParams);
+        } else {
+            super.setContentView(view);
+        }
+        mContentView.invalidate();
+
+        scheduleHandOff(view);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflating against the content frame, without attaching, keeps the root's layout params.
+        View contentRoot = super.findViewById(android.R.id.content);
+        ViewGroup root = contentRoot instanceof ViewGroup ? (ViewGroup) contentRoot : null;
+        View view = getLayoutInflater().inflate(layoutResID, root, false);
+        setContentView(view, view.getLayoutParams());
     }
 
     @Override
@@ -110,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingHandOff();
         super.onDestroy();
         mGameActivityDelegate.onDestroy();
         mGameActivityDelegate = null;
